If the user dismisses the bind-phone dialog while the request is still in flight, a successful answer is dropped: nothing is recorded and the in-app binding state is not updated. A successful bind should count whether or not the dialog is still open. Late failures should stay silent.

In onUIResponse everything after the verbose log call hangs on presenter.mView being non-null. That is right for hiding the progress, the toast and closing, but the same check also guards sending ResultReport(1) and calling enableBindPhone on the BindPhoneInAppManager instance. Neither call goes through the view. A 200 means the server has accepted the bind, so skipping them because the dialog has gone probably leaves the app out of step with the account until something else refreshes that state.

I want to split the outcome from its display. The result code is tested first, and a 200 records result 1 and enables binding straight away. The existing view check then decides only what happens on screen. The obvious alternative is to move the whole failure branch above the view check too, but then a late failure would reach onBindPhoneFail, and with no dialog there is nobody to tell. Keeping that call under the view check leaves late failures exactly as quiet as they are now. The price is that late successes enter the statistics while late failures do not, which whoever reads those numbers should know.

Take a response with code 200 and mView null: at present nothing happens beyond the verbose log call, while afterwards result 1 is sent and binding is enabled, with no view call. With code 200 and a live view, the order stays the same: report, enable, hide progress, toast, close. Code 521 with mView null does nothing beyond that log call before and after, and with a view it still goes to onBindPhoneFail with the limit from the response.

BindPhoneInAppPresenter sends the request with a fresh callback built on itself, so its call needs no change. What I still have to check is that enableBindPhone is safe with no dialog on screen; it is probably so, since it takes no view. A test should pin down the 200 case with and without a view, and that a non-200 code without a view neither reports nor enables anything. The class comment also needs to say that success no longer depends on the view.

@@ -1,7 +1,8 @@
 /*
  * Handles the server answer to the bind request sent by BindPhoneInAppPresenter.bindPhone, acting
- * on that presenter's view. A 200 result code records result 1 on BindPhoneDialogStatReport,
- * enables binding on the BindPhoneInAppManager instance, and closes the view. Other codes and the
+ * on that presenter's view. A 200 result code records result 1 on BindPhoneDialogStatReport and
+ * enables binding on the BindPhoneInAppManager instance, even if the view is already gone; a view
+ * that is still there is then closed. Other codes and the
  * timeout go through onBindPhoneFail, which hides the progress and shows a toast chosen by code.
  */
 package com.yy.huanju.bindphone;
@@ -33,14 +34,18 @@
     @Override
     public void onUIResponse(BindPhoneRes res) {
         AppLog.printVerbose("TAG", "");
-        // Once the view is gone nothing happens, not even hiding the progress.
+        // The server has bound the phone at this point, so success counts with or without a view.
+        boolean bound = res.getResCode() == 200;
+        if (bound) {
+            BindPhoneDialogStatReport.SUBMIT_PIN_CODE.new ResultReport(1).send();
+            BindPhoneInAppManager.Holder.instance.enableBindPhone();
+        }
+        // Once the view is gone there is nothing to show, and a failure is dropped silently.
         if (this.presenter.mView != null) {
-            if (res.getResCode() != 200) {
+            if (!bound) {
                 onBindPhoneFail(res.getResCode(), res.getBindPhoneLimit());
                 return;
             }
-            BindPhoneDialogStatReport.SUBMIT_PIN_CODE.new ResultReport(1).send();
-            BindPhoneInAppManager.Holder.instance.enableBindPhone();
             this.presenter.mView.hideProgress();
             this.presenter.mView.showToast(R.string.mwd);
             this.presenter.mView.close();
